Six of the personal-center calls ignore any path in the configured base URL, while the other calls keep it: the class list, my homework, link clicks, class un-enrolment, the last-seven-days learning data and my tasks. With a base URL that carries a path, such as one behind a gateway prefix, those six go to the host root and miss the service the others reach. All calls in this interface should resolve against the base URL in the same way. Requests must stay exactly as they are when the base URL is just the host root, and method signatures must not change.

The interface mixes two ways of writing a route. Six annotations start with a slash: the class center GET, the homework GET, the clickLink PUT, the unEnroll POST, the Last7DaysLearningData GET and the getMyTask GET. Routes such as the MapMember cancel POST just before unEnrollClass, or the getAbilityModelListV1 GET just after it, start directly with api. The difference looks cosmetic, but Retrofit resolves a route against the base URL much as a browser resolves a link, so the first character decides where the request goes.

The comment on getClassCenter already spells out the rule: a leading slash resolves from the host root and drops any path in the base URL, while a route without it is appended. What it does not give is a reason for the six to differ. Two of them, clickLink and getMyTasks, sit under api/personal-center, the same prefix that cancelMapJoin and getAbilityModelList use without a slash. One service addressed in two ways cannot be right for both as soon as the base URL has a path.

Take a base URL whose path is /gw/ and call clickLink with "42". Under the present annotation the request path is /api/personal-center/link/v1/clickLink/42, and /gw/ is gone. A cancelMapJoin call for map "7" on the same Retrofit instance goes to /gw/api/personal-center/MapMember/7/cancel. With the slash dropped from clickLink, its path becomes /gw/api/personal-center/link/v1/clickLink/42, and both calls go through the same prefix.

Now take a base URL that is only the host, with path /. Today getLast7DaysLearningData resolves to /api/dashboard/v1/personalCenter/Last7DaysLearningData. As a relative route it is appended to / and gives the very same path. The same holds for the other five, so a deployment that runs from the host root sees no difference in any request. That is what makes this safe to do in the annotations alone.

I could go the other way and put a slash in front of every route. That would also be consistent, but it would make the whole interface ignore the base path, and the configured base URL would then count only for its scheme, host and port. It would also change calls that honour the base URL today. Bringing the six into line touches fewer routes and leaves the base URL in charge, which is what a base URL is for.

I also considered fixing only the routes whose prefix is used elsewhere in relative form, and leaving the manager and dashboard ones alone. That would keep the trap in place: someone copying unEnrollClass as a model for a new call would bring the slash back. Nothing near those three routes says they are meant to escape the base path, so I treat all six alike. The base URL itself is supplied where the Retrofit instance is built. If it does carry a path in some environment, it still has to be checked that the manager and dashboard services are reachable under it, as they probably are.

Callers need nothing new. AbilityDetailViewModel and StudyDataViewModel obtain the service with createService(PersonalCenterApi.class), and the interface keeps its name, its methods, their parameters and their return types. HTTP verbs, query names and the Content-Type header on unEnrollClass stay as they are too. The only thing a caller can notice is the request path, and only when the base URL has a path of its own.

The comments need care, because the one on getClassCenter becomes false: its route no longer has a leading slash, and the contrast with the next route disappears. The rule belongs on the interface, where it covers every route and tells whoever adds one to leave the slash out. In its place getClassCenter gets a short remark on its own query, where the three String filters are omitted when null. Short remarks on the other routes whose prefix matters record why they must resolve like their neighbours. The boxed Integer remark on getMyTasks stays true and needs no touch.

One edge is how base URL and route join. Retrofit rejects a base URL whose path does not end in a slash when the instance is built, so a relative route cannot silently replace the last base segment, turning /gw plus api into /api. I mention this in the interface comment since it answers the first worry a reader would have about relative routes. Path placeholders are unaffected: linkId is still substituted and encoded within its own segment.

A test does not need a server, because a Retrofit Call can give its request without being executed. It should build the service once with a base path of /gw/ and once with /, then compare the encoded path of each of the six calls with the expected value: prefixed in the first case, identical to today's in the second. A broader check worth having walks the interface's methods by reflection and asserts that no GET, POST or PUT value begins with a slash, which keeps the mix from coming back.

@@ -24,6 +24,16 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Every route below is written without a leading slash, so Retrofit appends it to the base URL and
+ * keeps whatever path that URL carries. With a base path of "/gw/", for example,
+ * "api/personal-center/recommend" is requested as "/gw/api/personal-center/recommend". A leading
+ * slash would resolve the route from the host root and drop "/gw/", sending that one call to a
+ * different place from the rest, so new routes must leave it out too.
+ * <p>
+ * Retrofit only accepts a base URL whose path ends in "/", so no part of the base path is lost
+ * when a route is appended to it.
+ */
 public interface PersonalCenterApi {
 
     /**
@@ -35,10 +45,10 @@
     Call<AddPositionBean> addPosition(@Body String body);
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root and drop any path in the
-     * base URL; routes without it, like the next one, are appended to the base URL.
-     */
-    @GET("/api/manager/api/class/center")
+     * Both paging values are always sent; search, status and confirmReject are omitted from the
+     * query when null.
+     */
+    @GET("api/manager/api/class/center")
     Call<String> getClassCenter(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("search") String search, @Query("status") String status,
         @Query("confirmReject") String confirmReject);
 
@@ -75,7 +85,11 @@
         @Query("pageSize") Integer pageSize, @Query("statusList") String statusList,
         @Query("mapType") String mapType);
 
-    @GET("/api/student/api/student/homework/learnCenter/myHomework")
+    /**
+     * Shares the api/student prefix with getLearnCenterCourses, cancelEnroll and unenrollCourse,
+     * and has to resolve against the base URL as they do.
+     */
+    @GET("api/student/api/student/homework/learnCenter/myHomework")
     Call<String> getMyHomework(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize
         , @Query("status") String status);
 
@@ -121,7 +135,11 @@
         @Nullable @Query("clientType") Integer clientType, @Nullable @Query("isPassed") Integer isPassed);
 
 
-    @PUT("/api/personal-center/link/v1/clickLink/{linkId}")
+    /**
+     * Shares the api/personal-center prefix with most routes here, and has to resolve against the
+     * base URL as they do. The link id in the path is the only input.
+     */
+    @PUT("api/personal-center/link/v1/clickLink/{linkId}")
     Call<String> clickLink(@Path("linkId") String linkId);
 
     /**
@@ -138,8 +156,12 @@
     @POST("api/personal-center/MapMember/{mapId}/cancel")
     Call<String> cancelMapJoin(@Path("mapId") String mapId, @Body String body);
 
-    @Headers("Content-Type:application/json")
-    @POST("/api/manager/api/class/unEnroll")
+    /**
+     * Shares the api/manager prefix with getClassCenter, so a class is left through the same
+     * base URL it was listed from.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/manager/api/class/unEnroll")
     Call<String> unEnrollClass(@Body String body);
 
     @GET("api/personal-center/getAbilityModelListV1")
@@ -161,13 +183,16 @@
         @Query("page") Integer page, @Query("orgin") Integer orgin, @Query("statusList") String statusList,
         @Query("pageSize") Integer pageSize, @Query("mapType") String mapType);
 
-    @GET("/api/dashboard/v1/personalCenter/Last7DaysLearningData")
+    /**
+     * The only route under api/dashboard; it follows the base URL like all the others.
+     */
+    @GET("api/dashboard/v1/personalCenter/Last7DaysLearningData")
     Call<String> getLast7DaysLearningData();
 
     /**
      * Every filter is a boxed Integer, so any filter left null is omitted from the query.
      */
-    @GET("/api/personal-center/task/getMyTask")
+    @GET("api/personal-center/task/getMyTask")
     Call<String> getMyTasks(@Query("page") Integer page, @Query("pageSize")Integer pageSize, @Query("status")Integer status, @Query("type")Integer type,
         @Query("version")Integer version, @Query("orderType")Integer orderType);
 
